The tilt parallax on the background always has the same strength. The amount the strip moves with the accelerometer and the padding kept around it are both fixed at six units. Someone who finds the motion too strong, or wants more of it, has nothing to adjust. Make the strength a user setting, stored with the other numeric options as a string in the "settings" preferences under the key "parallaxstrength", with a default of "6". Out-of-range values must be held to sensible bounds. Changing the setting should take effect without restarting the wallpaper. Today's default look must stay unchanged.

Today `parallaxStrength` is a field initialised to 6, and nothing ever assigns it again. It is used in two ways. In `render()`, `gravity.scl(parallaxStrength)` turns the raw tilt into a pixel offset for the strip, after `smoothedGravity` has kept the unscaled copy for the particles. In the parallax branch of `createScene()`, the padding is `parallaxStrength * 10`, which enlarges the strip on every side so the background never uncovers an edge while it moves. A user therefore gets exactly 60 px of padding and six pixels of motion per unit of tilt, whatever they prefer.

Most other tunable options already follow one pattern. It is stored as a string or boolean in `preferences`, read once in the empty-key full load, and given its own `else if` branch in `onSharedPreferenceChanged`. That branch either updates a field that is read when it is next used, in `render()` or the touch handlers, or also drops `state` to Setup when the scene layout depends on it. The strength should follow the same pattern, with a key of "parallaxstrength" and a default string of "6", in the same style as "quantity", "size" and "speed".

Strength affects two things that behave differently. The tilt scale is read every frame, so a new value takes effect on the next frame with no rebuild. The padding is baked into the `PageStrip` when it is built, so it only changes when `createScene()` runs again. When `bgParallax` is off, the padding is not used at all: the strip is built at the plain background size and updated without gravity. So the new branch sets Setup only while `bgParallax` is true. That avoids needlessly re-randomising the particles when the parallax background is off. If the user turns parallax on later, the existing "bgparallax" branch already forces a rebuild, and `createScene()` then picks up the current strength.

Range matters here. A negative strength would give a negative padding. The strip would then be smaller than the background, and the pan and offset limits, which subtract `scrollPanel.padding`, would point the wrong way. A very large strength would inflate the strip and move the background far beyond what looks intentional. I clamp the value between two constants, 0 and 10. Zero is a legitimate choice: with parallax on, it gives no padding and no tilt motion. Ten keeps the padding at 100 px per side at most. `Float.valueOf` also accepts "NaN", and `Math.max` and `Math.min` would carry NaN straight through into the padding. I check `Float.isNaN` explicitly and fall back to 6.

For non-numeric strings, I keep the behaviour of the neighbouring settings, where `Float.valueOf` throws `NumberFormatException`. Silently swallowing the error for this one key while "size" and "speed" throw would make the settings inconsistent. The comment in the helper says so.

Parsing, NaN handling and clamping are shared by the full load and the per-key branch. I put them in one small private method next to `onSharedPreferenceChanged` rather than writing the expression twice. I considered clamping at the use sites, in `render()` and `createScene()`, instead. That would leave the field holding an out-of-range value that anything else reading it would have to distrust. Normalising at the point of reading keeps `parallaxStrength` always valid.

A few comments depend on the fixed value and have to be corrected. The field's doc comment says the padding is simply 6 * 10 = 60 px; it should describe the preference, its bounds, and that 60 px is the default case. The example in `createScene()` of a 1000 background becoming 1120 x 1120 at x = -160 only holds for strength 6, so I tie it to the default. The comment in `render()` says the background gets "six times" the tilt; it should say `parallaxStrength` times, with the 12 px figure given for the default.

Concretely, take `bgParallax` on and a background size of 1000. Today any stored "parallaxstrength" is ignored: padding is 60, the strip is 1120 wide at x = 400 - 560 = -160, and a tilt of 2 moves it 12 px. With the new reading, "3" gives padding 30, a 1060 strip at x = 400 - 530 = -130, and a 6 px move for the same tilt. "25" is clamped to 10: padding 100, a 1200 strip at x = -200, and 20 px of motion. "-4" becomes 0: no padding, a 1000 strip at x = -100, and the strip stays still. With nothing stored, the default "6" reproduces exactly today's 60 px and 12 px.

A test should pin the default, set the key to an in-range value and check the rebuilt strip's padding and size, and check both clamps and the "NaN" fallback. It should also check that changing the key with `bgParallax` on puts the scene back into Setup, and that it leaves the state Running when `bgParallax` is off. These can use the existing pattern of writing a preference and calling `onSharedPreferenceChanged` followed by `render()`.

@@ -274,9 +274,13 @@
 	Vector2 gravity = new Vector2();
 	Vector2 smoothedGravity = new Vector2();
 	/**
-	 * Also sets the parallax padding: 6 * 10 = 60 px on each side of the strip.
+	 * Read from the "parallaxstrength" preference, whose default is "6", and kept within
+	 * MIN_PARALLAX_STRENGTH to MAX_PARALLAX_STRENGTH. Also sets the parallax padding: the
+	 * default gives 6 * 10 = 60 px on each side of the strip.
 	 */
 	float parallaxStrength = 6;
+	static final float MIN_PARALLAX_STRENGTH = 0;
+	static final float MAX_PARALLAX_STRENGTH = 10;
 
 	// Particle system
 	Particle particles[] = null;
@@ -346,6 +350,7 @@
 				needsReload = true;
 				scrolling = preferences.getBoolean("scrolling", true);
 				bgParallax = preferences.getBoolean("bgparallax", false);
+				parallaxStrength = readParallaxStrength();
 				showParticles = preferences.getBoolean("show", true);
 				// Integer.valueOf and Float.valueOf throw NumberFormatException if a stored string
 				// is not numeric.
@@ -381,6 +386,15 @@
 				bgParallax = preferences.getBoolean("bgparallax", false);
 				state = PlayState.Setup;
 			}
+			else if(the_key.equals("parallaxstrength")){
+
+				// The tilt scale is read each frame, but the strip padding is fixed at build time,
+				// so a rebuild is only needed while the parallax background is on.
+				parallaxStrength = readParallaxStrength();
+				if(bgParallax){
+					state = PlayState.Setup;
+				}
+			}
 			else if(the_key.equals("show")){
 
 				// Particles keep updating while hidden; this flag only controls drawing.
@@ -420,6 +434,22 @@
 				scrolling = preferences.getBoolean("scrolling", true);
 			}
 		}
+	}
+
+	// Read the parallax strength setting
+	private float readParallaxStrength(){
+
+		// Like the other numeric settings, Float.valueOf throws NumberFormatException if the
+		// stored string is not numeric.
+		float strength = Float.valueOf(preferences.getString("parallaxstrength", "6"));
+
+		// NaN would pass through the clamp below, so it falls back to the default.
+		if(Float.isNaN(strength)){
+			return 6;
+		}
+
+		// A negative strength would shrink the strip below the background, so keep it in range.
+		return Math.max(MIN_PARALLAX_STRENGTH, Math.min(MAX_PARALLAX_STRENGTH, strength));
 	}
 
 	// Apply Settings
@@ -514,7 +544,8 @@
 			// ======================================
 			if (bgParallax){
 				// The strip is the square background grown by the padding on every side. Example:
-				// a background of 1000 gives 1120 x 1120 placed at x = 400 - 560 = -160.
+				// with the default strength of 6 (padding 60), a background of 1000 gives
+				// 1120 x 1120 placed at x = 400 - 560 = -160.
 				// contentSize keeps the unpadded size for the scroll limits.
 				Vector2 original = new Vector2(DisplayHelper.getBackgroundSize(), DisplayHelper.getBackgroundSize());
 				float padding = parallaxStrength * 10;
@@ -657,8 +688,8 @@
 				}
 			}
 
-			// Copied before scaling, so particles get the raw tilt while the background gets six
-			// times it (a tilt of 2 becomes 12 px).
+			// Copied before scaling, so particles get the raw tilt while the background gets
+			// parallaxStrength times it (with the default 6, a tilt of 2 becomes 12 px).
 			smoothedGravity.set(gravity);
 			gravity.scl(parallaxStrength);
 
